Two of the clicks handled for the profile settings dialog navigate to another screen, but always with empty arguments. The opened screen therefore cannot be told anything, such as which section to show first. Let whoever creates the click handler optionally supply arguments for that screen. Handlers created the way they are today must keep opening it with empty arguments, and other clicks must not change.

Both navigating branches build their own Bundle from a zero-length Pair array, so whatever the dialog knows, the destination receives nothing. The constructor takes only the owner and the kind, which leaves a caller no way in: the emptiness is fixed inside invoke. The need is a value that travels with the listener from construction to the click, as kind and owner already do.

I add a third final field, navigationArgs, and a second constructor that accepts it. The existing two-argument constructor delegates with the same empty bundleOf result that the branches build now. ProfileSettingsDialog creates these listeners for rows such as layEdit and layFaq, and since that constructor keeps its signature, those calls go on compiling and behaving as they do. A settable field would be shorter, but the other two fields are final, and a listener whose arguments can change after it is attached to a view is harder to follow. New kind values for "navigate with arguments" would also work, but they would tie the numbering to one particular payload.

Ownership of the Bundle needs some care, because it is mutable and one listener can serve several clicks. The constructor takes a copy, so a caller that reuses or clears its Bundle afterwards does not affect the listener. Each navigating click then makes another copy, which preserves the present property that every click works with a fresh Bundle. Both copies are shallow: a mutable object stored as a value is still shared, which seems acceptable for ordinary navigation arguments. The new constructor expects a non-null Bundle, and its comment says so; a caller with nothing to pass uses the shorter form. The one small cost is that listeners of every kind now hold an empty Bundle, even those that never navigate.

Take a listener built with kind 4 and no arguments. Today its click produces an empty Bundle, and afterwards it copies the empty navigationArgs and produces an empty Bundle again. Now take a caller that wants to send a Bundle holding "section" mapped to "password". At present there is no constructor to give it to, and the branch would build an empty Bundle regardless. With the new constructor, the click's local bundle contains "section" with the value "password", and kind 5 behaves the same way. For any other kind the arguments are stored and never read, which the field comment states.

A test should pin down the two-argument form giving an empty Bundle for kinds 4 and 5, and the three-argument form delivering its entries for both. It should also change the caller's Bundle after construction and check that the click still carries the original entries, then click twice and check that the second click carries them too. Whether a destination makes use of a given key is up to that screen and has to be checked there when a caller starts passing one.

@@ -39,9 +39,26 @@
      */
     public final ProfileSettingsDialog owner;
 
+    /**
+     * Arguments for the screen that kinds 4 and 5 navigate to. Empty unless the caller supplied
+     * some, and never read by the other kinds.
+     */
+    public final Bundle navigationArgs;
+
     public SubscriptionDialogClickListener(ProfileSettingsDialog owner, int kind) {
+        // Copying a zero-length Pair array gives bundleOf no pairs, so the opened screen gets an
+        // empty Bundle.
+        this(owner, kind, BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
+    }
+
+    /**
+     * Also hands navigationArgs, which must not be null, to the screen opened by kinds 4 and 5.
+     * The Bundle is copied, so later changes to the caller's instance have no effect here.
+     */
+    public SubscriptionDialogClickListener(ProfileSettingsDialog owner, int kind, Bundle navigationArgs) {
         this.kind = kind;
         this.owner = owner;
+        this.navigationArgs = new Bundle(navigationArgs);
     }
 
     @Override
@@ -116,9 +133,8 @@
                 ProfileDialogListener listener = owner.listener;
                 if (listener != null) {
                     ProfileFragment fragment = (ProfileFragment) listener.fragment;
-                    // Copying a zero-length Pair array gives bundleOf no pairs, so navigate gets
-                    // an empty Bundle.
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    // Each click gets its own copy, so nothing done to it reaches a later click.
+                    Bundle bundle = new Bundle(this.navigationArgs);
                     try {
                         // Navigate only when the current destination knows this action.
                         NavController navController = NavHostFragment.findNavController(fragment);
@@ -139,7 +155,7 @@
                 ProfileSettingsDialog owner = this.owner;
                 ProfileDialogListener listener = owner.listener;
                 if (listener != null) {
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    Bundle bundle = new Bundle(this.navigationArgs);
                     ProfileFragment fragment = (ProfileFragment) listener.fragment;
                     try {
                         // Navigate only when the current destination knows this action.
